Several member operations start from a phone number: updating a profile, binding cards, checking or setting the pay password, and sending the payment code. Each repeats its own member lookup and failure handling, and the copies have drifted. When the lookup fails during a pay password check, the exception escapes to the caller, while the other operations return an error result. Some also let a Java Error through where others report it. Once the member lookup begins, any failure in these operations should be logged and returned as an error result. Messages, success results and the order of checks stay as they are.

Six operations here share one shape: take a phone, turn it into a member id through getMemberIdByPhone, return 会员不存在 if nothing comes back, call a remote proxy, and turn what is caught into an error result. They are update, bind, pwdCheck, pwdSetup, paySend and modifyPayPassword. Each writes the sequence out in full, so the rule for failures is really six separate rules that happen to look alike.

They do not agree. In pwdCheck the lookup and its null test stand before the try block, which wraps only payPasswordCheck and the reading of its answer. A remote failure during the lookup therefore leaves the method as an exception, although the same failure one call later comes back as a ResponseResult. Nothing in the method suggests that a caller should have to treat those two moments differently.

The second disagreement is quieter. update, bind and modifyPayPassword catch Throwable, while pwdCheck, pwdSetup and paySend catch Exception. An Error raised while cards are being bound becomes an error result, and the same Error raised while the payment code is being sent goes straight through. Two methods that begin with the same remote call should not differ on that.

A concrete case makes the first gap plain. Suppose pwdCheck receives a phone and a password, and getMemberIdByPhone throws a RuntimeException with the message "timeout". Under the present lines no try block is active yet, so the caller receives the exception and nothing is logged in this method. Under the new lines the lookup runs inside the shared handling, the exception is logged, and the caller gets getErrRes("timeout"), exactly what bind already gives for that failure.

The smallest repair would be to move two statements of pwdCheck inside its try and widen three catch clauses. That closes today's gaps but leaves six copies free to drift again, which is how they came to differ. I prefer to state the rule once. A private method, callForMember, takes the phone and the operation, performs the lookup, answers 会员不存在 for a null id, runs the operation with the id, and logs and converts anything thrown. Each public method then keeps only its parameter mapping and its own success result.

A helper that merely returns the member id would not be enough. Every method would still need its own null test and its own catch, and those are the parts that have diverged. The operation has to run inside the shared try, so passing it in as a lambda is the natural form. That needs Java 8 as the source level, which the module probably has already, but it is worth confirming before merging.

For the type of that operation I choose a small private interface, MemberAction, over java.util.function.Function. Its single method declares throws Exception. The remote calls today sit inside try blocks that would absorb a checked exception, and I would rather not depend on none of the proxies declaring one. It also reads better, since the argument is known to be a member id and the answer a ResponseResult.

pwdSetup needs care because of its order. It checks the SMS code first and looks up the member only afterwards, so wrapping its whole body in the shared method would put the lookup ahead of the code check and change which error comes back when both are wrong. I keep the code check where it is, with its own catch that returns at once on failure. What follows is the same work modifyPayPassword does: find the member, fill ModifyPayPasswordParams with the id and password, call the proxy, return CODE_200_DATA_1. So pwdSetup hands over to modifyPayPassword once the code is accepted.

That hand-over does not loosen the SMS step. If checkVerificationCode throws an Exception, pwdSetup returns the error result before modifyPayPassword is reached, as now, and an Error there still escapes as now because that catch stays at Exception. The wider catch begins with the lookup, which is the boundary the task draws. modifyPayPassword tests params and the phone again, which is redundant on this path but harmless.

The results that already work must not move. For a phone with no member, pwdCheck today gets a null id and returns 会员不存在 without calling payPasswordCheck; with the new lines callForMember returns the same text and never runs the lambda. For a member whose password is wrong, payPasswordCheck yields false and the answer is still 支付密码错误. A null Boolean from the proxy still fails on unboxing inside the handling and still ends as an error result.

The success values stay with the individual methods, because they differ. update returns a map with memberId and an update flag of 1, paySend returns a map that carries auth_token, and bind and the password operations return CODE_200_DATA_1. I do not want the shared method to know any of this; it returns whatever the operation returns. In paySend the token is still generated only after sendVerificationCode has come back, so a failed send produces no token.

One visible difference deserves attention. Anyone who calls pwdCheck and relies on an exception to notice a failed lookup now has to read the error result instead. Since the method already reports a failed password call that way, callers probably handle it, but any exception handler around this call still has to be checked. The same goes for Errors from pwdCheck, paySend and the later part of pwdSetup, which are now converted. Catching Throwable is broad, yet it is what half of these methods do already, and narrowing it would change their results.

The comment above pwdCheck has to change with the code, because it describes the lookup as sitting outside the try block. It should now say that both the lookup and the password check come back as error results. The comment in update about the phone being used to find the id stays accurate and moves into the lambda with the parameter mapping.

Tests should replace the member proxy with a mock and run all six operations through the same three cases: a lookup that throws, a lookup that yields null, and a proxy call that throws after a good lookup. The first and last must give an error result with the thrown message, the second must give 会员不存在, and no further proxy call may happen after a failed lookup. An Error thrown from sendVerificationCode in paySend should come back as an error result. For pwdSetup, a rejected SMS code must leave both getMemberIdByPhone and the password change uncalled, which fixes the order.

@@ -193,13 +193,9 @@
 		if (StringUtils.isBlank(params.getPhone())) {
 			return ResponseResult.getErrRes("电话号码不能为空");
 		}
-		try {
+		return callForMember(params.getPhone(), memberId -> {
 			// The phone serves only to find the member id and is sent back unchanged in the modify
 			// parameters.
-			Long memberId = memberFeignProxy.getMemberIdByPhone(params.getPhone()).getData();
-			if (memberId == null) {
-				return ResponseResult.getErrRes("会员不存在");
-			}
 			// Field names differ between the two parameter types: nickName becomes name and
 			// headPic becomes headUrl.
 			MemberModifyParams proxyParams = new MemberModifyParams();
@@ -222,10 +218,7 @@
 			mapVo.put("memberId", memberId);
 			mapVo.put("update", 1L);
 			return ResponseResult.getSucRes(mapVo);
-		} catch (Throwable e) {
-			logger.error("", e);
-			return ResponseResult.getErrRes(e.getMessage());
-		}
+		});
 	}
 
 	/**
@@ -326,25 +319,18 @@
 			}
 		}
 
-		try {
-			Long memberId = memberFeignProxy.getMemberIdByPhone(params.getPhone()).getData();
-			if (memberId == null) {
-				return ResponseResult.getErrRes("会员不存在");
-			}
+		return callForMember(params.getPhone(), memberId -> {
 			CardBindParams proxyParams = new CardBindParams();
 			proxyParams.setCardNOs(params.getCardNOs());
 			proxyParams.setMemberId(memberId);
 			cardNosFeignProxy.cardBind(proxyParams);
 			return ResponseResult.CODE_200_DATA_1;
-		} catch (Throwable e) {
-			logger.error("", e);
-			return ResponseResult.getErrRes(e.getMessage());
-		}
-	}
-
-	/**
-	 * The member lookup sits outside the try block, so a failure there propagates instead of
-	 * becoming an error result; only the password check itself is caught.
+		});
+	}
+
+	/**
+	 * A failed member lookup and a failed password check both come back as an error result;
+	 * neither reaches the caller as an exception.
 	 */
 	@Override
 	public ResponseResult pwdCheck(TrtPasswordCheckParams params) {
@@ -358,25 +344,17 @@
 			return ResponseResult.getErrRes("密码不能为空");
 		}
 
-		Long memberId = memberFeignProxy.getMemberIdByPhone(params.getPhone()).getData();
-		if (memberId == null) {
-			return ResponseResult.getErrRes("会员不存在");
-		}
-
-		PasswordCheckParams proxyParams = new PasswordCheckParams();
-		proxyParams.setMemberId(memberId);
-		proxyParams.setPassword(params.getPassword());
-		try {
+		return callForMember(params.getPhone(), memberId -> {
+			PasswordCheckParams proxyParams = new PasswordCheckParams();
+			proxyParams.setMemberId(memberId);
+			proxyParams.setPassword(params.getPassword());
 			Boolean result = memberFeignProxy.payPasswordCheck(proxyParams).getData();
 			// True gives the shared success result with data 1; false yields a pay-password error.
 			if (result) {
 				return ResponseResult.CODE_200_DATA_1;
 			}
 			return ResponseResult.getErrRes("支付密码错误");
-		} catch (Exception e) {
-			logger.error("", e);
-			return ResponseResult.getErrRes(e.getMessage());
-		}
+		});
 	}
 
 	/**
@@ -407,20 +385,13 @@
 			checkParams.setPhone(params.getPhone());
 			checkParams.setVerificationCode(params.getAuth_code());
 			memberFeignProxy.checkVerificationCode(checkParams);
-
-			Long memberId = memberFeignProxy.getMemberIdByPhone(params.getPhone()).getData();
-			if (memberId == null) {
-				return ResponseResult.getErrRes("会员不存在");
-			}
-			ModifyPayPasswordParams proxyParams = new ModifyPayPasswordParams();
-			proxyParams.setMemberId(memberId);
-			proxyParams.setPassword(params.getPassword());
-			memberFeignProxy.modifyPayPassword(proxyParams);
 		} catch (Exception e) {
 			logger.error("", e);
 			return ResponseResult.getErrRes(e.getMessage());
 		}
-		return ResponseResult.CODE_200_DATA_1;
+		// Reached only once the code has been accepted; the member lookup and the change itself
+		// are the same as without the SMS step.
+		return modifyPayPassword(params);
 	}
 
 	/**
@@ -436,11 +407,7 @@
 			return ResponseResult.getErrRes("电话号码不能为空");
 		}
 
-		try {
-			Long memberId = memberFeignProxy.getMemberIdByPhone(params.getPhone()).getData();
-			if (memberId == null) {
-				return ResponseResult.getErrRes("会员不存在");
-			}
+		return callForMember(params.getPhone(), memberId -> {
 			SmsSendParams smsSendParams = new SmsSendParams();
 			smsSendParams.setPhone(params.getPhone());
 			memberFeignProxy.sendVerificationCode(smsSendParams);
@@ -450,10 +417,7 @@
 			// of what is returned.
 			map.put("auth_token", SnowflakeIdWorker.generateId());
 			return responseResult;
-		} catch (Exception e) {
-			logger.error("", e);
-			return ResponseResult.getErrRes(e.getMessage());
-		}
+		});
 
 	}
 
@@ -624,22 +588,42 @@
 			return ResponseResult.getErrRes("电话号码不能为空");
 		}
 		
-		try {
-			Long memberId = memberFeignProxy.getMemberIdByPhone(params.getPhone()).getData();
-			if (memberId == null) {
-				return ResponseResult.getErrRes("会员不存在");
-			}
+		return callForMember(params.getPhone(), memberId -> {
 			ModifyPayPasswordParams proxyParams = new ModifyPayPasswordParams();
 			proxyParams.setMemberId(memberId);
 			proxyParams.setPassword(params.getPassword());
 			memberFeignProxy.modifyPayPassword(proxyParams);
 			
 			return ResponseResult.CODE_200_DATA_1;
+		});
+	}
+
+	/**
+	 * Looks up the member by phone and runs the action with the member id. An unknown phone gives
+	 * an error result without running the action; anything thrown by the lookup or the action is
+	 * logged and returned as an error result carrying its message.
+	 */
+	private ResponseResult callForMember(String phone, MemberAction action) {
+		try {
+			Long memberId = memberFeignProxy.getMemberIdByPhone(phone).getData();
+			if (memberId == null) {
+				return ResponseResult.getErrRes("会员不存在");
+			}
+			return action.run(memberId);
 		} catch (Throwable e) {
 			logger.error("", e);
 			return ResponseResult.getErrRes(e.getMessage());
 		}
-		
+	}
+
+	/**
+	 * The part of an operation that differs from one caller of callForMember to the next. It may
+	 * throw freely, since callForMember turns any failure into an error result.
+	 */
+	@FunctionalInterface
+	private interface MemberAction {
+
+		ResponseResult run(Long memberId) throws Exception;
 	}
 	
 	@Override
